In the grouped dialog tree, a dialog that has no screens still takes a row under the root. That row has nothing beneath it, so someone browsing for screens must read past dead entries. Let code that builds the tree ask for those dialogs to be left out, with child counts, positions and lookups all agreeing on what remains. A dialog without screens is then reported as not being a child of the root. Trees built as they are today must keep showing every dialog, and a flat display must always list everything.

The root's children come straight from the filter today. getChild hands back esFilter.getElementAt(index), getChildCount hands back esFilter.getSize(), and getIndexOfChild hands back esFilter.getIndexOf(child). None of the three looks at what kind of element it is dealing with, so a dialog with an empty getSortedScreens() is a child of the root like any other. In a grouped tree getChildCount then answers 0 for that dialog, which leaves a row that opens onto nothing.

Take a filter holding dialog A with two screens, dialog B with none, dialog C with one, and then a screen S sitting directly in the set. Under the present lines the root has 4 children, getChild(root, 1) is B, and getIndexOfChild gives 2 for C and 3 for S. With empty dialogs left out, the root should have 3 children, position 1 should be C, C and S should be at 1 and 2, and B should give -1, the usual tree model answer for something that is not a child.

The three answers have to change together. If the count shrinks but getChild keeps using raw filter positions, the tree shows A, B and C and loses S, which is worse than today. So I want one rule for whether an element is shown, and two translations built on it: from a position in the tree to a position in the filter, and back. The count uses the same counting routine as the backward translation, so the two cannot drift apart.

The other obvious home for this is DialogAndScreenSetFilter, since it already decides what is in the set. I prefer the model. hasDialogLocally asks the filter for getDialogsSize() to say whether the set contains dialogs, and dropping empty ones there would probably change that answer, and perhaps affect anything else that reads the filter. Here the set stays whole and only the tree's view of it narrows. I do want the comment on hasDialogLocally to say that left-out dialogs still count, because otherwise a reader could reasonably expect the opposite.

The behaviour has to be opt-in. DialogAndScreenTreeViewer builds the model with just the entity, and the creation guides for dialogs and screens fetch that same model from the viewer's tree. A newly created dialog has probably no screens yet, and a guide for creating a screen probably needs empty dialogs as targets. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the choice.

I settle the choice at construction rather than through a setter. A setter would change the root's children under a live JTree, so it would also have to announce a structure change, and I would be guessing at how the base class does that. A final field avoids the question. It also has to be assigned before the root is set, for the same reason the existing comment gives for the filter: setting the root may already read the children, and it must not see a half-configured model.

Flat display is the case to be careful with. There dialogs report no children by design and every element sits directly under the root, so a row without children says nothing about whether the dialog is empty. Hiding some rows of a flat list would just make elements disappear. The rule therefore applies only when isFlatTree() is false, and it is asked on each call instead of being remembered, so a switch of display mode is followed without extra bookkeeping.

When nothing is being hidden, both translations return the number they are given, so the filter receives the same index as now and its size and index answers pass through untouched. When hiding is on, a tree position with no element behind it maps to the filter's size. In the example, getChild(root, 3) asks the filter for element 4, so the filter itself deals with the out-of-range request, as it does now. A child the filter does not know, for which it presumably answers -1, keeps that negative answer, since the backward translation returns negative positions before looking anything up.

The cost is a walk over the filter for each root query, with a getSortedScreens() call per dialog. Filling the root's rows is then quadratic in the number of elements. I accept that for an option callers choose: remembering the shown list would need a signal whenever the filter or a dialog's screens change, and I see nothing here that offers one. Trees that do not ask for it pay only a check of the setting.

One consequence needs checking before any view that edits dialogs turns this on. When a hidden dialog gains its first screen, the dialog itself becomes a new child of the root, and the mirror case holds when its last screen goes. Code that announces only a screen inserted under a dialog would probably leave such a tree out of step, so a view with hiding on should refresh from the root.

Tests should pin down the A, B, C, S example in both modes, including -1 for B, and check that getIndexOfChild(root, getChild(root, i)) equals i for every i below the count. A set with only empty dialogs should give a root count of 0 while hasDialogLocally still reports true. A flat display with hiding requested should return all 4 elements in filter order, and the one-argument constructor should match today's answers throughout.

@@ -12,6 +12,8 @@
 public class DialogAndScreenTreeModel extends EntityTreeModel implements PacbaseConstants {
 
 	private boolean flatTree = false;
+	/** True when a grouped tree leaves out the dialogs that have no screen. */
+	private final boolean hideEmptyDialogs;
 	
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n"
 			+ "5655-F37\n"
@@ -25,7 +27,17 @@
  * @param root PacbaseElement
  */
 public DialogAndScreenTreeModel(PacbaseElement root) {
+	this(root, false);
+}
+/**
+ * Builds a dialog and screen tree model on the given root, with or without the empty dialogs.
+ * @param root PacbaseElement
+ * @param hideEmptyDialogs boolean true to leave dialogs without screens out of a grouped tree
+ */
+public DialogAndScreenTreeModel(PacbaseElement root, boolean hideEmptyDialogs) {
 	super();
+	// Like the filter, this decides the root's children, so it is also set before setRoot.
+	this.hideEmptyDialogs = hideEmptyDialogs;
 	// The filter must exist before setRoot, because the root's children are read from it.
 	esFilter = new DialogAndScreenSetFilter();
 
@@ -37,7 +49,7 @@
 public Object getChild(Object parent, int index) {
 	if (parent != null) {
 		if (parent == getRoot())
-			return esFilter.getElementAt(index);
+			return esFilter.getElementAt(toFilterIndex(index));
 		if (parent instanceof DialogEntity) {
 			// In a flat tree dialogs report no children, so every element appears directly under
 			// the root.
@@ -52,7 +64,7 @@
 public int getChildCount(Object parent) {
 	if (parent != null) {
 		if (parent == getRoot())
-			return esFilter.getSize();
+			return countShown(esFilter.getSize());
 		if (parent instanceof DialogEntity)
 			if (!isFlatTree()) return ((DialogEntity)parent).getSortedScreens().size();
 	}
@@ -64,7 +76,7 @@
  */
 public int getIndexOfChild(Object parent, Object child) {
 	if (parent == getRoot())
-        return esFilter.getIndexOf(child);
+        return toShownIndex(esFilter.getIndexOf(child));
 	if (parent instanceof DialogEntity) {
 		if (!isFlatTree()) return ((DialogEntity)parent).getSortedScreens().indexOf(child);
 	}
@@ -80,9 +92,61 @@
 
 /**
  * This query indicates if the filtered set contains dialogs.
+ * Dialogs left out of the tree because they have no screen count as well.
  * @return boolean
  */
 public boolean hasDialogLocally() { return ((DialogAndScreenSetFilter)esFilter).getDialogsSize() > 0; }
+/**
+ * Empty dialogs are left out of a grouped tree only: a flat tree lists every element.
+ * @return boolean
+ */
+private boolean isHidingEmptyDialogs() { return hideEmptyDialogs && !isFlatTree(); }
+/**
+ * Tells if an element of the filter is a child of the root. Only an empty dialog may not be.
+ * @return boolean
+ * @param element java.lang.Object
+ */
+private boolean isShown(Object element) {
+	if (isHidingEmptyDialogs() && element instanceof DialogEntity)
+		return ((DialogEntity)element).getSortedScreens().size() > 0;
+	return true;
+}
+/**
+ * Counts the shown elements among the first ones of the filter.
+ * @return int
+ * @param end int the filter position to stop before
+ */
+private int countShown(int end) {
+	if (!isHidingEmptyDialogs()) return end;
+	int count = 0;
+	for (int i = 0; i < end; i++) {
+		if (isShown(esFilter.getElementAt(i))) count++;
+	}
+	return count;
+}
+/**
+ * Converts a position under the root into a position in the filter.
+ * @return int the size of the filter when no shown element has that position
+ * @param index int
+ */
+private int toFilterIndex(int index) {
+	if (!isHidingEmptyDialogs()) return index;
+	int size = esFilter.getSize();
+	int remaining = index;
+	for (int i = 0; i < size; i++) {
+		if (isShown(esFilter.getElementAt(i)) && remaining-- == 0) return i;
+	}
+	return size;
+}
+/**
+ * Converts a position in the filter into a position under the root.
+ * @return int -1 when the element is left out of the tree
+ * @param filterIndex int
+ */
+private int toShownIndex(int filterIndex) {
+	if (!isHidingEmptyDialogs() || filterIndex < 0) return filterIndex;
+	return isShown(esFilter.getElementAt(filterIndex)) ? countShown(filterIndex) : -1;
+}
 /**
  * returns the flatTree.
  * @return boolean
